The record list has a selection mode, but nothing in the adapter helps drive it. To switch modes, code writes the public selectMode field and then has to remember to rebind the rows itself. Checking every row, clearing every check, or asking whether everything is checked all mean editing selectedItems by hand and refreshing the rows.

The adapter should offer these operations itself:
- entering and leaving selection mode
- selecting all records
- clearing the selection
- reporting whether every shown record is selected

Each should refresh only the selection-dependent part of the rows and fire no per-row check callbacks. Leaving selection mode should not carry old checks into the next session.

Right now the adapter holds two pieces of selection state, the selectMode flag and the selectedItems set. Both are read only at bind time. The field comment already warns that assigning selectMode changes nothing on screen until the rows are rebound, for example with payload 101. The payload branch of onBindViewHolder compares each payload against the literal 101 and, on a match, calls only RecordItemViewHolder.bind. Every caller that flips the mode or edits the set therefore has to issue that rebind itself and has to know the magic number.

Elsewhere in the program, a receiver sets selectMode on two adapters directly, and another reads selectedItems. Those accesses must keep compiling and behaving the same. So I keep both fields public and unchanged, and I add methods beside them rather than wrapping the fields away.

First I give the number a name, a public constant equal to 101, and use it in the payload comparison. The comparison goes through Intrinsics.areEqual with an autoboxed int, exactly as the literal did, so Integer 101 still matches. The existing comment about payload 101 stays accurate.

On top of that I add four operations:
- A mode setter assigns selectMode and calls notifyItemRangeChanged over the whole list with the selection payload. It returns early when the mode is already the requested one. When it turns the mode off, it also empties selectedItems, so the next session starts clean.
- A select-all adds getCurrentList() to the set.
- A clear empties the set, returning early if it is already empty.
- An all-selected query returns true only for a non-empty current list fully contained in the set.

I considered a full notifyDataSetChanged, or rebinding without a payload. That would rerun the icon, tip and install-listener layer for every row for no reason. The two-layer binding exists precisely so that payload 101 touches only the labels, install button, checkbox and row click. Reusing that payload is the cheap and consistent choice.

One consequence matters for callers. bind removes the checkbox listener before setChecked and attaches the new CheckChangeListener afterwards. So a bulk select or clear that rebinds through bind fires no check-change callback per row. The FragmentHolder is therefore not told about each row. Whoever calls select-all has to update counters or toolbars from the set afterwards. I state this in the doc comments rather than fabricating callbacks. Whether CheckChangeListener itself edits selectedItems still has to be checked; if it does, the bulk paths are probably the only ones that bypass it.

Take the current list A, B, C with selectedItems holding only B.
- Today, there is no single call that checks everything.
- With select-all, the set becomes B, A, C. B keeps its insertion position, because LinkedHashSet.addAll leaves existing members where they are. Every row rebinds with its checkbox ticked, and the all-selected query returns true.

Take the same list with selectMode true and A checked.
- Today, assigning false to the field leaves the checkboxes visible until something rebinds, and leaves A in the set for the next session.
- The setter empties the set and rebinds at once. Each row then shows the fail label, finish label or install button again according to transferState, isSend and type.

Edge cases:
- An empty list makes the query return false rather than vacuously true. notifyItemRangeChanged with a count of zero is harmless.
- Membership still relies on RecordEntity equals. A record resubmitted with the same id but changed fields is no longer contained after a diff, so the query reports false until select-all runs again. That matches how bind already decides checked.
- The payload path calls checkNotNull on the item. A null entry would throw there just as it does today.

Tests should pin down several things:
- Select-all followed by the query gives true.
- The setter with an unchanged value notifies nothing.
- Turning the mode off empties the set.
- Clear on an empty set notifies nothing.
- No FragmentHolder check callback fires during a bulk change.
- Payload 101 still runs bind only.

@@ -5,7 +5,8 @@
  * only on the record: title, size, icon, tip and install click. It then calls
  * RecordItemViewHolder.bind for what also depends on selectMode and selectedItems. Payload 101
  * runs only that second layer. Clicks and check changes go to the FragmentHolder given at
- * construction.
+ * construction. Selection can also be driven in bulk: entering or leaving selection mode,
+ * checking every row and clearing all checks each rebind the rows with payload 101 only.
  */
 package com.zalvenor.kreplacement.ui.record;
 
@@ -53,8 +54,12 @@
      */
     public final FragmentHolder adapterCallback;
     /**
-     * Read only at bind time, so changing it alters nothing on screen until rows are rebound, for
-     * example with payload 101.
+     * Payload that rebinds only the selection-dependent state of a row.
+     */
+    public static final int PAYLOAD_SELECTION = 101;
+    /**
+     * Read only at bind time, so assigning it directly alters nothing on screen until rows are
+     * rebound, for example with payload 101. setSelectMode assigns it and rebinds in one step.
      */
     public boolean selectMode;
     /**
@@ -155,6 +160,47 @@
         this.adapterCallback = fragmentHolder;
         // Starts empty, so a fresh adapter shows nothing checked.
         this.selectedItems = new LinkedHashSet();
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row with payload 101 so the checkboxes and
+     * row actions switch at once. Leaving selection mode also empties selectedItems, so the next
+     * entry starts with nothing checked. Does nothing when the mode is already the requested one.
+     */
+    public final void setSelectMode(boolean enabled) {
+        if (this.selectMode == enabled) {
+            return;
+        }
+        this.selectMode = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every record in the current list as checked, appending those not yet checked in list
+     * order, and rebinds the rows. bind detaches the checkbox listener before setChecked, so no
+     * check-change callback fires; callers refresh any counts from selectedItems themselves.
+     */
+    public final void selectAll() {
+        this.selectedItems.addAll(getCurrentList());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Unchecks every record and rebinds the rows; as with selectAll, no callback fires. */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** True when the current list is not empty and every record in it is checked. */
+    public final boolean isAllSelected() {
+        List currentList = getCurrentList();
+        return !currentList.isEmpty() && this.selectedItems.containsAll(currentList);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -299,7 +345,7 @@
         // the full bind through super. A list of [101, x] therefore does both, in that order.
         while (iterator.hasNext()) {
             // payload 101 only refreshes the selection state
-            if (Intrinsics.areEqual(iterator.next(), 101)) {
+            if (Intrinsics.areEqual(iterator.next(), PAYLOAD_SELECTION)) {
                 // Unlike the full bind, a null item here throws instead of being skipped.
                 Intrinsics.checkNotNull(recordEntity);
                 recordItemViewHolder.bind(recordEntity, this.selectMode, this.selectedItems.contains(recordEntity), this.adapterCallback);
